The picker tests only ever see a gallery of two images, because the fake media store gives the same fixed answer to every query. So they cannot fill a draft of nine from the gallery, show what happens when the gallery is empty, or show what happens to picks when a new photo shifts the tiles. Let each test decide which images the gallery lists, with today's two as the default, and cover those three situations. Leftover picks must not leak from one test into another, even when a test fails.

The fake gallery is the limit here. Its `query` ignores the uri, the projection, the selection and the sort, then adds exactly two rows, `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. No test can ask for anything else, so every picker opened against it offers those two images and no more. That is enough to show that a tap picks an image, but not enough to show how the picker behaves with any other number of images.

The header comment says the test fills `AppContext.imgPathList` to its limit of nine. With two images in the gallery, at least seven of those nine entries cannot come from gallery tiles; they have to be put into the list some other way. The limit itself can be checked like that, but the route a user takes, tapping one image after another until the draft is full, never runs from start to finish.

The option I want is small: the provider keeps a list of paths and `query` turns each path into one row. The list starts out as `a.jpg` and `b.jpg`, in that order, so a test that asks for nothing gets the same cursor as today. With the default, the loop adds the same two rows under the same `DATA` column. With an empty list it returns a cursor with its column and no rows, which is how a media store without images would answer.

There is a question of where that list lives. A static field on `Gallery` would work, but it would be one more piece of shared state to reset, and the shared pick list already causes enough trouble. `Robolectric.setupContentProvider` returns the provider instance it registers, and the present test drops that return value. If I keep it, the images can be an ordinary instance field: each test registers a new `Gallery`, which starts again with the two defaults.

A second provider class with ten rows is the other obvious way, and I do not like it. It would repeat the stubs for `getType`, `insert` and the rest, and each new situation would need another class. It also could not change what the gallery lists halfway through a test, which is what I need to model a photo arriving between two openings of the picker.

Once there are several tests, setup and cleanup matter more. Today the single test registers the provider and clears `imgPathList` near its start, then clears the list again as its last statement. That last statement only runs if every assertion before it holds. A failure in the middle leaves paths in a static list, and the next test would start with them. I want the registration and the first clear in a `@Before` method and the final clear in an `@After` method, which JUnit runs after a failing test too.

This changes one detail of order in the existing test: the provider is now registered before `Backend.start()` instead of after it. The comment there only requires registration to come before the activity is built, and that still holds. The backend serves the downloaded image and probably has nothing to do with the media store authority, so I expect no difference.

The first new case is a gallery of ten images, `/sdcard/DCIM/1.jpg` to `/sdcard/DCIM/10.jpg`. I number them from one because position 0 is the camera tile, so the image at position 4 is `4.jpg`. After the tap at position 4 the pick list should be `1.jpg` to `4.jpg`, and I check the whole list after each of the nine taps. With the present provider the gallery has no image for position 4, so this sequence cannot even be written.

After nine taps the tap at position 10 has to be refused. The check is the limit toast together with the exact list, still `1.jpg` to `9.jpg`. Comparing the list and not only its size matters: a picker that let the tenth image push out the first would still have nine entries, and a size check would accept it.

The same case then taps position 1 while the draft is full. That image is already picked, so the tap should take it out, not count as a tenth pick. The list becomes `2.jpg` to `9.jpg`, and a further tap at position 10 now fits and gives `2.jpg` to `10.jpg`. I infer from the purpose of the picker that a second tap unpicks, so this is the assertion I most want to see confirmed against the activity. If it fails, a user with a full draft cannot change their mind in the grid.

The second case is about identity. With three images listed, a tap at position 2 picks `2.jpg`. Then a new photo is listed first and the picker is opened again. Now `new.jpg` is at position 1 and `2.jpg` has moved to position 3. A tap at position 1 should append, giving `2.jpg` followed by `new.jpg`, and a tap at position 3 should remove `2.jpg` and leave only `new.jpg`. A picker that remembered picks by tile number would get this wrong, and a gallery that never changes cannot show it.

The third case is the empty gallery. The grid should have exactly one tile, the camera, and that tile should still work: tapping it and delivering an OK result with request code 1 has to put one `.jpg` path into the list. The result is delivered the way the existing camera section does it, but without recreating the activity. The count of one rests on the adapter having one camera tile plus one tile per image, which is probably so, since positions 1 and 2 are the two gallery images today. The same expectation gives eleven tiles for ten images.

Two small helpers keep these cases readable, one that opens a picker and returns its grid, and one that taps a position. The long existing scenario keeps its own statements for opening and tapping. It moves through picker, viewer and camera in a deliberate order, and beyond its setup and cleanup I see no reason to touch it. None of its assertions change.

The comments have to follow. The header says every query returns two paths and that every step shares one list in a fixed order; that is true of the long scenario but not of the whole class any more. The remark in `query` about always returning the same two rows also has to describe the listed images. The reason for clearing the static list moves along with the code that clears it, so it stands beside the setup and the cleanup.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the image picker and the image viewer against a fake media store and a
- * local test backend. The nested provider answers every gallery query with two image paths. The
- * test picks images into the static AppContext.imgPathList, fills that list to its limit of nine,
- * and deletes from a draft in the viewer. It then saves a downloaded post image into the square
- * folder and checks that a camera capture survives the picker being recreated. Every step reads or
- * changes the same shared list, so their order matters.
+ * local test backend. The nested provider answers every gallery query with the images the test
+ * lists, two of them by default. The long test picks images into the static
+ * AppContext.imgPathList, fills that list to its limit of nine, and deletes from a draft in the
+ * viewer. It then saves a downloaded post image into the square folder and checks that a camera
+ * capture survives the picker being recreated. Its steps read or change the same shared list, so
+ * their order matters. The shorter tests open the picker on a gallery of their own: more images
+ * than a draft holds, a gallery that changes between two visits, and an empty one.
  */
 package com.valvivo.kindergaten.jxgd.square.activity;
 
@@ -24,6 +26,8 @@
 import com.valvivo.kindergaten.jxgd.R;
 import com.valvivo.kindergaten.jxgd.util.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -47,6 +52,14 @@
 
 	/** The gallery: the images the host's media store lists. */
 	public static class Gallery extends ContentProvider {
+		/** The listed images in grid order; these two unless a test asks for others. */
+		private List<String> images = Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+
+		/** Lists these images from the next query on, so set them before opening a picker. */
+		public void setImages(List<String> images) {
+			this.images = images;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -54,11 +67,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Ignores the uri, projection, selection and sort and always returns the same two rows
-			// in the DATA column, so grid positions map to a fixed order.
+			// Ignores the uri, projection, selection and sort and always returns the listed images
+			// in the DATA column, one row each, so grid positions map to the order of the list.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { "/sdcard/DCIM/a.jpg" });
-			cursor.addRow(new Object[] { "/sdcard/DCIM/b.jpg" });
+			for (String image : images) {
+				cursor.addRow(new Object[] { image });
+			}
 			return cursor;
 		}
 
@@ -74,15 +88,45 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	private Gallery gallery;
+
+	@Before
+	public void setUp() {
+		// Registered before any activity is built, so the activity's first gallery query already
+		// sees the listed images.
+		gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// imgPathList is static and can hold paths from earlier tests, and the assertions below
+		// compare the whole list.
+		AppContext.imgPathList.clear();
+	}
+
+	@After
+	public void tearDown() {
+		// Also after a failure: the static list would otherwise carry paths into other tests.
+		AppContext.imgPathList.clear();
+	}
+
+	/** Numbered from 1, so that image n is at grid position n, after the camera at 0. */
+	private static List<String> images(int count) {
+		List<String> images = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			images.add("/sdcard/DCIM/" + i + ".jpg");
+		}
+		return images;
+	}
+
+	private static GridView openPicker() {
+		ImageSelectedActivity select = Robolectric.buildActivity(ImageSelectedActivity.class).setup().get();
+		return (GridView) select.findViewById(R.id.gv_imageselect);
+	}
+
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
 	@Test
 	public void pickUpToNineViewDeleteFromDraftAndSaveAPostImage() throws Exception {
 		Backend backend = Backend.start();
-		// Registered before the activity is built, so the activity's first gallery query already
-		// sees the two rows.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		// imgPathList is static and can hold paths from earlier tests, and the assertion below
-		// compares the whole list.
-		AppContext.imgPathList.clear();
 		ImageSelectedActivity select = Robolectric.buildActivity(ImageSelectedActivity.class).setup().get();
 		GridView grid = (GridView) select.findViewById(R.id.gv_imageselect);
 		for (int position : new int[] { 1, 2 }) {
@@ -146,8 +190,57 @@
 		shadowOf(camera.recreate().get()).callOnActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals(1, AppContext.imgPathList.size());
 		assertTrue(String.valueOf(AppContext.imgPathList.get(0)).endsWith(".jpg"));
-		// Cleared again at the end because the static list would otherwise carry these paths into
-		// other tests.
-		AppContext.imgPathList.clear(); // the shared pick list outlives this test
+	}
+
+	@Test
+	public void tappingFillsTheDraftAndUnpickingMakesRoom() {
+		List<String> images = images(10);
+		gallery.setImages(images);
+		GridView grid = openPicker();
+		assertEquals(11, grid.getAdapter().getCount());
+		for (int position = 1; position <= 9; position++) {
+			tap(grid, position);
+			assertEquals(images.subList(0, position), AppContext.imgPathList);
+		}
+
+		// the tenth is refused and pushes nothing out
+		tap(grid, 10);
+		assertEquals("最多上传9张图片！", ShadowToast.getTextOfLatestToast());
+		assertEquals(images.subList(0, 9), AppContext.imgPathList);
+
+		// a picked image can still be taken out of a full draft, and then the tenth fits
+		tap(grid, 1);
+		assertEquals(images.subList(1, 9), AppContext.imgPathList);
+		tap(grid, 10);
+		assertEquals(images.subList(1, 10), AppContext.imgPathList);
+	}
+
+	@Test
+	public void picksFollowTheImageWhenTheGalleryShifts() {
+		gallery.setImages(images(3));
+		tap(openPicker(), 2);
+		assertEquals(Arrays.asList("/sdcard/DCIM/2.jpg"), AppContext.imgPathList);
+
+		// a new photo is listed first, so 2.jpg moves from position 2 to position 3
+		List<String> shifted = images(3);
+		shifted.add(0, "/sdcard/DCIM/new.jpg");
+		gallery.setImages(shifted);
+		GridView grid = openPicker();
+		tap(grid, 1);
+		assertEquals(Arrays.asList("/sdcard/DCIM/2.jpg", "/sdcard/DCIM/new.jpg"), AppContext.imgPathList);
+		tap(grid, 3);
+		assertEquals(Arrays.asList("/sdcard/DCIM/new.jpg"), AppContext.imgPathList);
+	}
+
+	@Test
+	public void anEmptyGalleryStillOffersTheCamera() {
+		gallery.setImages(images(0));
+		ImageSelectedActivity select = Robolectric.buildActivity(ImageSelectedActivity.class).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.gv_imageselect);
+		assertEquals(1, grid.getAdapter().getCount());
+		tap(grid, 0);
+		shadowOf(select).callOnActivityResult(1, Activity.RESULT_OK, null);
+		assertEquals(1, AppContext.imgPathList.size());
+		assertTrue(String.valueOf(AppContext.imgPathList.get(0)).endsWith(".jpg"));
 	}
 }
